The comment date in each row is always shown as "MMM dd yyyy". Screens that reuse this comments list cannot show the date differently, for example with the time or a numeric day/month order. Callers should be able to choose the date pattern. The current look stays the default.

Right now getView parses the comment's Date value with the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. It then formats it to "yyyy-MM-dd HH:mm", parses that text back, and finally formats it with a hard-coded "MMM dd yyyy". The round trip through "yyyy-MM-dd HH:mm" adds nothing for a day-level pattern. It would also quietly drop seconds for any finer pattern. The final pattern is fixed inside the method, so there is no way to change how the date reads.

I want the adapter to hold a display pattern that defaults to "MMM dd yyyy", plus a public setter that replaces it and calls notifyDataSetChanged so visible rows redraw. The parsed Date is then formatted once with that pattern. A constructor argument is the other obvious route, but WallAdapter builds the adapter with only the activity and the post object, and that call has to keep working unchanged. A setter keeps both constructors as they are.

The setter builds a SimpleDateFormat from the pattern straight away. An invalid pattern then throws IllegalArgumentException at the caller, and a null pattern throws NullPointerException. The alternative is failing inside getView, where the catch-all swallows the error and leaves both commentDate and commentBy blank on every row. That would be much harder to notice. Like the existing code, the format uses the default locale, and a new instance is made per row, so nothing is shared across threads.

With the default pattern, a Date of "2015-03-07T14:05:30Z" gives "Mar 07 2015" today. It still gives "Mar 07 2015", because formatting the parsed date directly yields the same day as the old round trip. After setDateDisplayPattern("dd/MM/yyyy HH:mm"), the same value shows "07/03/2015 14:05". A test should cover three things: the default output is unchanged, a custom pattern is applied, and a bad pattern fails at the setter rather than blanking rows.

@@ -36,6 +36,7 @@
     private JSONObject 			mJsonObject;
     int 						size;
     private String 				userId;
+    private String 				displayPattern = "MMM dd yyyy";
 
     public CommentAdapter(Activity context, JSONObject jsonObject) {
         _context = context;
@@ -51,6 +52,14 @@
     public CommentAdapter(final Listener listener)
     {
     	CommentAdapter.listener = listener;
+    }
+    
+    // Sets the SimpleDateFormat pattern for the comment date; an invalid pattern throws here.
+    public void setDateDisplayPattern(String pattern)
+    {
+    	new SimpleDateFormat(pattern);
+    	displayPattern = pattern;
+    	notifyDataSetChanged();
     }
     
     
@@ -87,18 +96,12 @@
 			String dateString = object.getString("Date");
 				
 			
-			 // The Date value is parsed as yyyy-MM-ddTHH:mm:ss with a literal Z, formatted to
-			 // yyyy-MM-dd HH:mm, parsed back and formatted as MMM dd yyyy, giving an abbreviated
-			 // month, two-digit day and year. Any parse or missing-key failure is swallowed,
-			 // leaving the later fields of the row unset.
+			 // The Date value is parsed as yyyy-MM-ddTHH:mm:ss with a literal Z and formatted with
+			 // the display pattern, MMM dd yyyy unless the caller set another one. Any parse or
+			 // missing-key failure is swallowed, leaving the later fields of the row unset.
 			 SimpleDateFormat input=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			  Date date = input.parse(dateString);
-			  SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			  String str = output.format(date);
-			  SimpleDateFormat outputm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			  SimpleDateFormat outputmm = new SimpleDateFormat("MMM dd yyyy");
-			  Date datem = outputm.parse(str);
-			  String str2 = outputmm.format(datem);
+			  String str2 = new SimpleDateFormat(displayPattern).format(date);
         	((TextView)convertView.findViewById(R.id.commentDate)).setText(str2);
         	((TextView)convertView.findViewById(R.id.commentBy)).setText(commentByName);
 		} catch (Exception e)
